An order line arrives with a list of product attributes, but only brand, collection, gender and home brand can be read from it; any other attribute is out of reach. Callers should be able to look up any attribute by identifier, ignoring case, get every value of a repeated identifier, list all attributes, and tell an absent attribute from an empty one.

Reading is also fragile: one unusable entry ahead of the wanted one makes these getters throw. Such entries should be skipped, as adjustments already do. Results for well-formed lists, and for adjustments, must stay the same.

The attributes of an order line sit in mAttrvaluesMap, a list of raw JsonElement entries. The only ways into it are getBrand, getCollection, getGender and getHomeBrand, and each of them compares against one literal identifier. A screen that wants some other attribute has nothing to call, even though the data has been received and is held in the object. That is the main gap I want to close.

The four getters are the same loop written four times, with only the identifier differing. Answering the need in the existing style would mean a fifth and a sixth copy, and every one would inherit the same behaviour on bad input. So I want one lookup that takes the identifier, with the four named getters becoming calls to it.

The behaviour on bad input is the second problem. Each loop calls fromJson on an entry and immediately calls getIdentifier on the result, then equalsIgnoreCase on that. A null entry converts to null, so the first call throws NullPointerException. An entry without an identifier fails one step later, and an entry that is a bare string makes fromJson itself throw. In every case the getter fails because of an entry that it was not looking for.

Take a list with three entries: WT_TX_COLLECTION with the value "Aria", then null, then WT_TX_GENDER with the value "Women". Today getCollection returns "Aria", because its match comes first and the loop stops there. getGender walks on to the null entry and throws. Whether a getter works therefore depends on the order in which the entries arrive. With the new lookup getCollection still returns "Aria" and getGender returns "Women".

getAdjustment already settles what to do with such entries: it ignores anything that is not a JSON object and drops an object whose conversion throws. I take that as the rule for this class and move it into a private convertEntry, which returns null for an entry that cannot be used. Both kinds of raw entry then follow one rule, and a future change to it happens in one place.

Attributes need one condition more than adjustments, since an attribute without an identifier can never be matched. I put that in a small convertAttribute on top of convertEntry and leave it out of the shared rule, where it would mean nothing for an Adjustment. Every caller of convertAttribute can then use getIdentifier without checking it again.

For getAdjustment the outcome has to be identical. An array holding one good object and one string gives a list of one today and gives a list of one afterwards. The jsonArray null check after the cast can go, because isJsonArray has just been called on the same reference and the cast cannot turn it into null. The list is still built anew on every call.

The lookup by identifier keeps the details of the existing loops. The first matching entry wins, case is ignored, and no match gives an empty string. One detail is easy to change by accident: when the matching entry has no value, the present getters return whatever getValue returns, which is null. I keep that and document it on getAttributeValue, because turning it into an empty string would be a different result for getBrand and the others, which nobody has asked for.

An empty string alone cannot say whether the attribute is missing or present but blank, so I add hasAttribute for that question. It shares findAttribute with getAttributeValue, so the two cannot disagree about which entry counts as a match. A null identifier needs no special treatment: equalsIgnoreCase returns false for null, so the lookup gives an empty string and hasAttribute gives false.

Nothing in the list format prevents an identifier from appearing twice, and a lookup that stops at the first match hides the second value. getAttributeValues returns all of them in list order and leaves out entries without a value, so a caller can join the result without meeting a null. For entries SIZE with "16" and size with "18", getAttributeValue("Size") gives "16" and getAttributeValues("Size") gives both. Neither value can be read from this class today.

I considered exposing a Map from identifier to value instead. It would need an answer for repeated identifiers and for keys that differ only in case, and either answer loses something that the list holds. getAttributes returns the converted entries in their order and lets the caller decide. I also considered converting the field to a typed list at parse time, but then one entry of the wrong shape would probably fail the parsing of the whole item, which is what keeping raw elements avoids.

The class comment says that nothing is cached between calls, and I keep to that. The loops now create a new Gson for every element; I create one per call and pass it down, which removes the repeated construction without adding state to the model. The lookups still stop converting at the first match. The list returned by getAttributes is the caller's own, so adding to it does not reach the item.

Compatibility looks simple. The four getters keep their names, signatures and results wherever they return normally today. The shipment item view data copies plain values such as getName and getUnitPrice, and the order details handler reads getUrlKeyword; neither depends on the attribute lookups. The one difference a caller can notice in existing methods is that an unusable entry no longer produces an exception. Code that relies on catching it is unlikely, though that is still worth a quick check. The comments that speak of four lookups, and of a new Gson per element, have to follow.

Tests should parse an item from JSON and pin down the mixed list above for all four getters, with the bad entry before the match in the forms null, bare string and missing identifier. They should also cover a first match with no value returning null, a repeated identifier, a lookup in different case, an absent attribute against a blank one through hasAttribute, and an absent list giving an empty result from getAttributes. One case for getAdjustment with a good object next to a string guards the shared rule.

@@ -1,10 +1,12 @@
 /*
  * Holds one line item of an order as parsed by Gson from a JSON response. Each field is filled
  * from the JSON key named in its @SerializedName. Most getters and setters just read or write a
- * field. A few getters compute their result on each call: getAdjustment and the brand, collection,
- * gender and home-brand lookups turn raw JsonElements into typed objects, getQuantityAsInt parses
- * the quantity text, getUrlKeyword cuts the last path segment from the product URL, and
- * getInterimStatus swaps a missing list for an empty one.
+ * field. A few getters compute their result on each call: getAdjustment and the attribute lookups
+ * turn raw JsonElements into typed objects, getQuantityAsInt parses the quantity text,
+ * getUrlKeyword cuts the last path segment from the product URL, and getInterimStatus swaps a
+ * missing list for an empty one. Any attribute can be looked up by its identifier; the brand,
+ * collection, gender and home-brand getters are such lookups with a fixed identifier. Raw entries
+ * that cannot be converted are skipped by the same rule for adjustments and attributes.
  */
 package com.meldemex.tx37consumerapp.data.model.response.myorders;
 
@@ -27,6 +29,15 @@
  */
 public class ItemDetails {
 
+    /**
+     * Identifiers of the attributes that have a getter of their own. Any other identifier can be
+     * passed to getAttributeValue.
+     */
+    private static final String IDENTIFIER_BRAND = "WT_TX_SUB_BRAND";
+    private static final String IDENTIFIER_COLLECTION = "WT_TX_COLLECTION";
+    private static final String IDENTIFIER_GENDER = "WT_TX_GENDER";
+    private static final String IDENTIFIER_HOME_BRAND = "WT_TX_MOTHER_BRAND";
+
     @SerializedName("country")
     private String mCountry;
 
@@ -192,8 +203,9 @@
     private boolean freeGift;
 
     /**
-     * Each entry stays raw JSON until one of the four attribute lookups converts it to an
-     * Attribute.
+     * Each entry stays raw JSON until an attribute lookup converts it to an Attribute. An entry
+     * that cannot be converted, or that has no identifier, is skipped by every lookup and does not
+     * affect the entries around it.
      */
     @SerializedName("attrvaluesMap")
     private ArrayList<JsonElement> mAttrvaluesMap;
@@ -232,23 +244,15 @@
         }
         // The cast cannot fail, because isJsonArray was checked above.
         JsonArray jsonArray = (JsonArray) adjustmentJson;
-        if (jsonArray == null) {
-            return null;
-        }
 
         // A new list is built and parsed on every call, so changes to the returned list are not
         // kept and repeated calls repeat the work.
+        Gson gson = new Gson();
         List<Adjustment> adjustmentList = new ArrayList<>();
         for (JsonElement element : jsonArray) {
-            if (element == null || !element.isJsonObject()) {
-                continue;
-            }
-            try {
-                // Any conversion exception, such as a type mismatch inside one object, drops only
-                // that element and keeps the rest.
-                adjustmentList.add(new Gson().fromJson(element, Adjustment.class));
-            } catch (Exception e) {
-                // skip elements that cannot be parsed
+            Adjustment adjustment = convertEntry(gson, element, Adjustment.class);
+            if (adjustment != null) {
+                adjustmentList.add(adjustment);
             }
         }
         return adjustmentList;
@@ -259,22 +263,60 @@
     }
 
     /**
-     * Scans the attribute list in order and returns the value of the first entry whose identifier
-     * equals WT_TX_SUB_BRAND, ignoring case. It returns "" rather than null when the list is null
-     * or nothing matches.
-     */
-    public String getBrand() {
+     * Returns the attributes of this item in the order of the JSON array. Entries that are not
+     * JSON objects, that fail to convert or that have no identifier are left out, so the list can
+     * be shorter than the array. It is never null, and it is empty when the key is absent.
+     * The list is built anew on every call, so adding to it leaves this item unchanged.
+     */
+    public List<Attribute> getAttributes() {
+        List<Attribute> attributes = new ArrayList<>();
         if (mAttrvaluesMap != null) {
+            Gson gson = new Gson();
             for (JsonElement element : mAttrvaluesMap) {
-                // Each element is converted with a new Gson on every call, so the cost grows with
-                // the number of attributes and with how often the getter runs.
-                Attribute attribute = new Gson().fromJson(element, Attribute.class);
-                if (attribute.getIdentifier().equalsIgnoreCase("WT_TX_SUB_BRAND")) {
-                    return attribute.getValue();
+                Attribute attribute = convertAttribute(gson, element);
+                if (attribute != null) {
+                    attributes.add(attribute);
                 }
             }
         }
-        return "";
+        return attributes;
+    }
+
+    /**
+     * Returns the value of the first attribute whose identifier equals the given one, ignoring
+     * case. It returns "" rather than null when the list is null or nothing matches, which looks
+     * the same as an attribute with an empty value; hasAttribute tells the two apart. The result
+     * is null only when the matching entry itself carries no value.
+     */
+    public String getAttributeValue(String identifier) {
+        Attribute attribute = findAttribute(identifier);
+        if (attribute == null) {
+            return "";
+        }
+        return attribute.getValue();
+    }
+
+    /**
+     * Returns the values of all attributes whose identifier equals the given one, ignoring case,
+     * in the order of the JSON array. Matching entries without a value are left out, so the list
+     * holds no null. It is empty, never null, when nothing matches.
+     */
+    public List<String> getAttributeValues(String identifier) {
+        List<String> values = new ArrayList<>();
+        for (Attribute attribute : getAttributes()) {
+            if (attribute.getIdentifier().equalsIgnoreCase(identifier) && attribute.getValue() != null) {
+                values.add(attribute.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Value of the WT_TX_SUB_BRAND attribute, found as getAttributeValue describes, and "" when
+     * there is no match.
+     */
+    public String getBrand() {
+        return getAttributeValue(IDENTIFIER_BRAND);
     }
 
     public String getChildProductId() {
@@ -286,18 +328,10 @@
     }
 
     /**
-     * Same scan as getBrand, keyed on WT_TX_COLLECTION, and "" when there is no match.
+     * Same lookup as getBrand, keyed on WT_TX_COLLECTION, and "" when there is no match.
      */
     public String getCollection() {
-        if (mAttrvaluesMap != null) {
-            for (JsonElement element : mAttrvaluesMap) {
-                Attribute attribute = new Gson().fromJson(element, Attribute.class);
-                if (attribute.getIdentifier().equalsIgnoreCase("WT_TX_COLLECTION")) {
-                    return attribute.getValue();
-                }
-            }
-        }
-        return "";
+        return getAttributeValue(IDENTIFIER_COLLECTION);
     }
 
     public String getComments() {
@@ -337,18 +371,10 @@
     }
 
     /**
-     * Same scan as getBrand, keyed on WT_TX_GENDER, and "" when there is no match.
+     * Same lookup as getBrand, keyed on WT_TX_GENDER, and "" when there is no match.
      */
     public String getGender() {
-        if (mAttrvaluesMap != null) {
-            for (JsonElement element : mAttrvaluesMap) {
-                Attribute attribute = new Gson().fromJson(element, Attribute.class);
-                if (attribute.getIdentifier().equalsIgnoreCase("WT_TX_GENDER")) {
-                    return attribute.getValue();
-                }
-            }
-        }
-        return "";
+        return getAttributeValue(IDENTIFIER_GENDER);
     }
 
     public String getGiftMessage() {
@@ -356,18 +382,10 @@
     }
 
     /**
-     * Same scan as getBrand, keyed on WT_TX_MOTHER_BRAND, and "" when there is no match.
+     * Same lookup as getBrand, keyed on WT_TX_MOTHER_BRAND, and "" when there is no match.
      */
     public String getHomeBrand() {
-        if (mAttrvaluesMap != null) {
-            for (JsonElement element : mAttrvaluesMap) {
-                Attribute attribute = new Gson().fromJson(element, Attribute.class);
-                if (attribute.getIdentifier().equalsIgnoreCase("WT_TX_MOTHER_BRAND")) {
-                    return attribute.getValue();
-                }
-            }
-        }
-        return "";
+        return getAttributeValue(IDENTIFIER_HOME_BRAND);
     }
 
     /**
@@ -528,6 +546,14 @@
         return mZipCode;
     }
 
+    /**
+     * True when the item has an attribute with the given identifier, ignoring case, even if its
+     * value is empty or missing. It finds the same entry as getAttributeValue.
+     */
+    public boolean hasAttribute(String identifier) {
+        return findAttribute(identifier) != null;
+    }
+
     public boolean isFreeGift() {
         return freeGift;
     }
@@ -725,4 +751,54 @@
     public void setmIsPISShipment(Boolean mIsPISShipment) {
         this.mIsPISShipment = mIsPISShipment;
     }
+
+    /**
+     * Scans the attribute list in order and returns the first attribute whose identifier equals
+     * the given one, ignoring case, or null when the list is null or nothing matches. Entries
+     * after the match are not converted.
+     */
+    private Attribute findAttribute(String identifier) {
+        if (mAttrvaluesMap == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : mAttrvaluesMap) {
+            Attribute attribute = convertAttribute(gson, element);
+            // equalsIgnoreCase is false for a null argument, so a null identifier finds nothing.
+            if (attribute != null && attribute.getIdentifier().equalsIgnoreCase(identifier)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts one raw entry to an Attribute. An entry without an identifier can never be looked
+     * up, so it gives null like one that fails to convert, and callers may use the identifier of
+     * any attribute returned here without checking it.
+     */
+    private static Attribute convertAttribute(Gson gson, JsonElement element) {
+        Attribute attribute = convertEntry(gson, element, Attribute.class);
+        if (attribute == null || attribute.getIdentifier() == null) {
+            return null;
+        }
+        return attribute;
+    }
+
+    /**
+     * Converts one raw entry of a JSON array to the given type. It returns null when the entry is
+     * not a JSON object or fails to convert, and callers skip it and go on with the next one.
+     */
+    private static <T> T convertEntry(Gson gson, JsonElement element, Class<T> type) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, type);
+        } catch (Exception e) {
+            // Any conversion exception, such as a type mismatch inside one object, drops only
+            // that entry and keeps the rest.
+            return null;
+        }
+    }
 }
